When we hand a whole list of tracks to the Cast receiver, it always starts at the first track with repeat off. Someone halfway through an album who connects to a speaker loses their place, and the list stops at the end even if they want it to loop. Let callers say which track the receiver's queue starts on and how far into that track, and let them choose the repeat mode, including while something is already playing there, and read back the mode in effect. Reject values that are not Cast repeat modes. Existing queue loads must behave as they do today.

Today loadQueue takes only a list of tracks and ends in a single queueLoad call with the start index fixed at 0 and the repeat mode fixed at MediaStatus.REPEAT_MODE_REPEAT_OFF. Both values are literals in the call, so no caller can influence either. The Cast library accepts both as parameters, and it also has a form that takes an initial play position, so the limit comes from this class and not from the receiver.

The start index looks like a value I can simply pass through, but buildQueueItems gets in the way. It adds an item only when buildMediaInfo gives back something other than null, so a track that cannot be turned into media, probably one with no URL, is left out of the array. From that point on, an index into the caller's list and an index into the array disagree. Passing the caller's number straight to queueLoad would start the wrong track, or point past the end.

So the translation has to happen where the items are built. While looping, when i reaches the requested index, I record how many items have been added so far. If the track at that index is buildable, that count is its place in the array. If it is not, the same count is the place of the next track that does get built, which is a sensible substitute for someone who asked to start there.

The other way the code suggests is to look the start item up afterwards by the id that each item carries under itemIdKey. I reject that because the same track can appear twice in a list, and a search by id would always settle on the first occurrence. Counting during the loop has no such ambiguity and costs nothing.

The position within the track needs a little more care. An offset chosen for one track makes no sense for another, so it should be kept only when the requested track itself is built. If a substitute is used, it starts at its beginning. The build step therefore has three results: the items, the translated index and the offset that survives. A small private holder class carries them, which I prefer to extra fields on ChromecastPlayback, since nothing outside a single load needs them.

Take four tracks where the second cannot be built, and a user who is 45000 ms into the third. Under the present code the array holds the first, third and fourth tracks, and the receiver starts at index 0, the first track, with repeat off. With the new code, a start index of 2 and an offset of 45000, one item has been added when i is 2, so the translated index is 1. The receiver starts the third track at 45000 with whichever repeat mode is stored.

If the same caller asks for index 1, the unbuildable track, the count is also 1 at that moment, so the third track starts, but the offset stays 0. If the unbuildable track is the last one and is requested, the count equals the size of the array. No valid item sits there, so I fall back to index 0 after the loop. An index outside the caller's list never matches i and also ends at 0. An exception partway through still returns the items built so far, with whatever start was recorded, under the same bounds check.

For the offset I use the play position argument of queueLoad and not a start time set on the queue item. As I understand the library, an item's start time belongs to the item, so with repeat on, the track would begin partway in on every round. The position argument applies to the first playback only. When the surviving offset is not above zero, I keep calling the four-argument form that is used now, so an ordinary load still sends exactly that request.

Repeat mode is different from the start point, because a user can change it at any time. I keep it as a field that defaults to off and is read by every queue load. The setter stores the value and, if the client exists and has a media session, also sends queueSetRepeatMode, so a change takes effect on the queue already on the receiver. If there is no session, the stored value waits for the next loadQueue.

I take the MediaStatus repeat constants directly and do not map from PlayerService.RepeatMode. The lines I am working on never mention that enum, and choosing which of its values means what is a decision for the caller. The setter accepts off, all, single and all with shuffle, and throws IllegalArgumentException for anything else before touching the stored value. A bad number is a programming mistake, and letting it wait until a later load would hide where it came from.

Reading the mode back should reflect the receiver when possible, because another sender on the same session may change it. The getter therefore asks the media status first and falls back to the stored choice when there is no session, no status or an exception. I do not copy the receiver's value into the field. A load of a single item probably reports repeat off, and copying that would silently erase what the user chose for the next queue. Request failures are printed and swallowed, as loadQueue already does.

Compatibility rests on the one-argument loadQueue staying in place. PlayerService calls castController.loadQueue(list), and that call forwards index 0 and offset 0. With the repeat field still at its default, the receiver gets the same items, index 0 and repeat off, through the same library method. An empty array is still sent when nothing can be built. The comment on that method says repeat is off, which stops being strictly true once somebody sets a mode, so it has to describe the stored mode instead.

The new form of loadQueue keeps the guard at the top of the method, whose comment says that nothing happens when the PlayerService already has a non-empty queue. That means a start index is also ignored in that case. I leave this alone, because relaxing it would change when existing loads run. The new method's comment says so, and a caller wanting to resume an album has to respect it.

Tests should use a fake client and pin the index translation above all: a gap before the start track, the start track itself missing, the last track missing and requested, and a duplicated track. They should also check that the plain call still uses the four-argument request with index 0 and repeat off, that an offset reaches the receiver only with its own track, that setting a mode during a session sends one request, and that an invalid mode throws and leaves the stored one unchanged.

@@ -79,6 +79,12 @@
      */
     boolean pendingPlay = false;
 
+    /**
+     * Repeat mode chosen for receiver queues, one of the MediaStatus.REPEAT_MODE_REPEAT_ values.
+     * Every loadQueue call sends it; what the receiver reports is never copied back into it.
+     */
+    private int queueRepeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
+
     public ChromecastPlayback() {
     }
 
@@ -89,6 +95,50 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
 
+    }
+
+    /**
+     * Stores the repeat mode for later queue loads and, when the receiver has a media session,
+     * asks it to switch at once. A failed request is only printed and the stored mode is kept.
+     * Throws IllegalArgumentException for a value that is not a MediaStatus repeat mode.
+     */
+    public void setQueueRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case MediaStatus.REPEAT_MODE_REPEAT_OFF:
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL:
+            case MediaStatus.REPEAT_MODE_REPEAT_SINGLE:
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE:
+                queueRepeatMode = repeatMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid repeat mode " + repeatMode);
+        }
+
+        try {
+            if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
+                remoteMediaClient.queueSetRepeatMode(repeatMode, null);
+            }
+        } catch (Exception w) {
+            w.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the mode the receiver reports, since another sender may have changed it. Without a
+     * media session or status, returns the mode stored for the next queue load.
+     */
+    public int getQueueRepeatMode() {
+        try {
+            if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
+                MediaStatus status = remoteMediaClient.getMediaStatus();
+                if (status != null) {
+                    return status.getQueueRepeatMode();
+                }
+            }
+        } catch (Exception w) {
+            w.printStackTrace();
+        }
+        return queueRepeatMode;
     }
 
     /**
@@ -342,10 +392,20 @@
 
     /**
      * Does nothing when the PlayerService already has a non-empty queue. Otherwise it loads the
-     * given tracks as the receiver queue, starting at index 0 with repeat off; failures are only
-     * printed.
+     * given tracks as the receiver queue, starting at index 0 with the stored repeat mode, which
+     * is off unless setQueueRepeatMode changed it; failures are only printed.
      */
     public void loadQueue(List<Track> tracks) {
+        loadQueue(tracks, 0, 0);
+    }
+
+    /**
+     * Like loadQueue(tracks), with the same non-empty-queue guard, but starts at the track with
+     * index startIndex in the given list, startPosition milliseconds into it. If that track cannot
+     * be built, the next one that can is started from its beginning; if there is none, or the
+     * index is outside the list, the queue starts at its first item.
+     */
+    public void loadQueue(List<Track> tracks, int startIndex, int startPosition) {
         try {
             if (MusicService.playerService != null) {
                 List<Track> queueTracks = MusicService.playerService.getQueueTracks();
@@ -357,40 +417,76 @@
             w.printStackTrace();
         }
 
-        MediaQueueItem[] items = buildQueueItems(tracks);
+        ReceiverQueue queue = buildQueueItems(tracks, startIndex, startPosition);
+        MediaQueueItem[] items = queue.items.toArray(new MediaQueueItem[0]);
 
         try {
             // An empty array is sent when no track could be built.
-            remoteMediaClient.queueLoad(items, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            if (queue.startPosition > 0) {
+                // The position belongs to this load only, so a repeating queue plays the start
+                // track from its beginning the next time round.
+                remoteMediaClient.queueLoad(items, queue.startIndex, queueRepeatMode, queue.startPosition, null);
+            } else {
+                remoteMediaClient.queueLoad(items, queue.startIndex, queueRepeatMode, null);
+            }
         } catch (Exception w) {
             w.printStackTrace();
         }
     }
 
     /**
-     * Builds one queue item per track; tracks that cannot be built are left out. On failure, the
-     * items built so far are returned.
-     */
-    private MediaQueueItem[] buildQueueItems(List<Track> tracks) {
-
-        List<MediaQueueItem> items = new ArrayList<>();
+     * Result of buildQueueItems: the items to send and where the receiver should start in them.
+     */
+    private static class ReceiverQueue {
+        final List<MediaQueueItem> items = new ArrayList<>();
+        /**
+         * Index into items, which differs from the index into the track list when earlier tracks
+         * were left out.
+         */
+        int startIndex = 0;
+        /**
+         * Offset in milliseconds into the start item; stays 0 unless the requested track was built.
+         */
+        int startPosition = 0;
+    }
+
+    /**
+     * Builds one queue item per track; tracks that cannot be built are left out, and startIndex is
+     * translated to match. On failure, the items built so far are returned.
+     */
+    private ReceiverQueue buildQueueItems(List<Track> tracks, int startIndex, int startPosition) {
+
+        ReceiverQueue queue = new ReceiverQueue();
 
         try {
             // A failure on one track stops the loop, so later tracks are not added.
             for (int i = 0; i < tracks.size(); i++) {
+                if (i == startIndex) {
+                    // The next item added takes this place, whether it is the requested track or
+                    // the first buildable one after it.
+                    queue.startIndex = queue.items.size();
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(itemIdKey, tracks.get(i).getId());
                 jsonObject.put("isVideo", "0");
                 MediaInfo mediaInfo = buildMediaInfo(tracks.get(i), jsonObject);
                 if (mediaInfo != null) {
-                    items.add(new MediaQueueItem.Builder(mediaInfo).build());
+                    queue.items.add(new MediaQueueItem.Builder(mediaInfo).build());
+                    if (i == startIndex) {
+                        queue.startPosition = startPosition;
+                    }
                 }
             }
         } catch (Exception w) {
             w.printStackTrace();
         }
 
-        return items.toArray(new MediaQueueItem[0]);
+        // Nothing from the requested track onwards could be built, so start at the first item.
+        if (queue.startIndex >= queue.items.size()) {
+            queue.startIndex = 0;
+        }
+
+        return queue;
     }
 
     /**
